Outside edit mode, the tools grid lays its items out at 18% of the screen width, but the check that decides whether a title needs a third line always assumes 20%. Titles near the limit in the first five cells therefore keep the small bottom margin although the estimate for their real width calls for the larger one. The same check also throws when the text size exceeds the space it assumes for a line. The estimate should follow the width the item actually gets and should never crash on large text. Results in edit mode should otherwise stay as they are.

The adapter decides on a cell's width in two separate places. In convert, the item view's layout params get 18% of the screen width when isEditMode is false and 20% when it is true. In isTextWrapped, itemWidth is always 20% of the screen width minus 6dp. The comment above the layout code even records that isTextWrapped always assumes the 20% width. So with isEditMode false, the estimate describes a cell that is wider than the one being laid out.

The error has a direction. A wider assumed cell fits more characters per line, so the line count comes out too low, never too high. The title in question is then treated as fitting in two lines, and the cell gets the 14dp bottom margin instead of the 22dp one. It only matters for the first five positions when the adapter has more than five items, because isTextWrapped is consulted only there.

A concrete case makes this clear. On a 1080 px screen at 3x density with 36 px text, the present code computes 216 - 18 = 198 px and 198 / 36 = 5 characters per line. For "Templates", which has 9 characters, modNum is 9 / 5 = 1, so the answer is false and the margin is 14dp. Outside edit mode the cell is really 194 px wide, which leaves 176 px and 4 characters per line. Nine characters exceed two lines of four, so the answer should be true and the margin 22dp.

There is a second weakness in the same arithmetic. itemWidth / size is an integer division, and it yields 0 as soon as the text size is larger than the available width. The next step divides length by that result, so binding the cell throws an ArithmeticException. With 198 px available, a text size of 200 px is enough. That is an extreme value and probably rare in practice, but using the narrower 18% cell brings the threshold down to 176 px, so I do not want to correct the width and leave the division unguarded.

For the width, I compute the value once in convert through a small getCellWidth function, assign it to the layout params and pass the same number to isTextWrapped. I could instead repeat the isEditMode condition inside isTextWrapped, but then the two percentages would again live in two places, and the next adjustment of one could miss the other. Passing the value as a parameter also makes it obvious that the estimate is about the cell being bound.

Reading the width back from the item view is another option, but I reject it. During binding the view may not have been measured yet, and the existing layout code already allows for missing layout params. The computed share of the screen is available in every case and is exactly what the layout params receive.

Measuring the title with its real paint would be more accurate than counting characters, since narrow letters take less room than the text size suggests. I leave that alone because it would change margins in edit mode too, where the assumed width is already right. The character count stays the rule, the 6dp allowance stays, and the early handling of Chinese titles is not affected. Only the cell width that feeds the count changes, along with the lower bound on characters per line.

With the count held at 1 or more, the decision can be stated directly: a third line is needed when length is greater than twice charsPerLine. That is the same condition as the present pair of checks, modNum above 2, or modNum equal to 2 with a remainder. At five per line, 11 characters still give true and 10 still give false. The sign flip on modNum then has no purpose, because the divisor can no longer be negative. In the 200 px case, charsPerLine becomes 1 and any title longer than two characters is reported as needing the larger margin.

HomePageFragment creates the adapter with MainEditAdapter(true), so its cells keep the 20% width and the same margins. The constructor does not change, and isTextWrapped is private, so its extra parameter reaches no other file. An adapter created with false sees a visible difference: some titles in the first five cells move from 14dp to 22dp. With the sizes above, those are titles of 9 or 10 characters, since 11 already give true.

A test should pin both modes at fixed screen width, density and text size. At 1080 px, 3x and 36 px text, a 9-character non-Chinese title should get 22dp outside edit mode and 14dp in edit mode, while an 8-character title gets 14dp in both. At the edit mode boundary, 10 characters should stay at 14dp and 11 at 22dp. One more case should bind a title whose text size exceeds the available width and check that nothing is thrown. The comments that mention the fixed 20% assumption also have to go, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Binds each ToolsItem of the tools grid to its item view: icon and title, a corner badge or dot
  * chosen from the item's flags, and, in edit mode, an animated ripple in place of the icon when
  * stored guide flags are set. Item width is a fixed share of the screen width: 18% normally and
- * 20% in edit mode. The first five cells get a larger bottom margin when isTextWrapped estimates
- * that the title needs more than two lines, so convert relies on isTextWrapped and on the title
- * TextView's text size.
+ * 20% in edit mode. convert takes that width from getCellWidth and uses the same value for the
+ * layout and for isTextWrapped. The first five cells get a larger bottom margin when isTextWrapped
+ * estimates that the title needs more than two lines in a cell of that width, so convert relies on
+ * isTextWrapped and on the title TextView's text size.
  */
 package com.caldebex.fotor.main
 
@@ -32,9 +33,18 @@
 
 
     /**
+     * Width of one grid cell in pixels: 20% of the screen width in edit mode, 18% otherwise.
+     */
+    private fun getCellWidth(): Int {
+        val ratio = if (isEditMode) 0.2f else 0.18f
+        return (ScreenUtils.getScreenWidth() * ratio).toInt()
+    }
+
+    /**
      *  判断字符串是否满足两行
+     *  cellWidth is the pixel width the item is laid out with.
      */
-    private fun isTextWrapped(text: String, textWidth: Float?): Boolean {
+    private fun isTextWrapped(text: String, textWidth: Float?, cellWidth: Int): Boolean {
         val curLanguage = LanguageUtils.getCacheLanguage(mContext)
         val length = text.length
         // 如果是中文切字数大于5
@@ -46,23 +56,15 @@
         // 各个语言，不同
         var size = textWidth?.toInt() ?: ConvertUtils.sp2px(12f)
         // 12sp对应的每行容纳的个数
-        val itemWidth = (ScreenUtils.getScreenWidth() * 0.2).toInt() - ConvertUtils.dp2px(6f);
-        // Characters per line are itemWidth / size with integer division, and modNum is how many
-        // full lines the title fills. For example, a 1080 px screen at 3x density gives itemWidth
-        // 216 - 18 = 198, and a 36 px text size gives 5 per line, so 11 characters give modNum 2.
-        var modNum = length / (itemWidth / size)
-        if (modNum < 0) {
-            modNum = -modNum;
-        }
-        // More than two full lines, or exactly two plus a remainder, means a third line is needed.
-        // With 5 per line, 11 characters return true and 10 return false.
-        if (modNum > 2) {
-            return true
-        }
-        if (modNum == 2 && (length % (itemWidth / size) > 0)) {
-            return true
-        }
-        return false
+        val itemWidth = cellWidth - ConvertUtils.dp2px(6f)
+        // Characters per line are itemWidth / size with integer division. For example, a 1080 px
+        // screen at 3x density with a 36 px text size gives 216 - 18 = 198 and 5 per line in edit
+        // mode, and 194 - 18 = 176 and 4 per line otherwise.
+        // Text larger than the line would give 0, but a line always takes at least one character.
+        val charsPerLine = (itemWidth / size).coerceAtLeast(1)
+        // Anything beyond two full lines needs a third one. With 5 per line, 11 characters return
+        // true and 10 return false.
+        return length > charsPerLine * 2
     }
 
 
@@ -99,10 +101,11 @@
             helper.setGone(R.id.item_new_dot, false);
         }
 
-        // When the view has no layout params yet, nothing is set here. isTextWrapped always
-        // assumes the 20% width.
+        // When the view has no layout params yet, nothing is set here. The same cellWidth goes to
+        // isTextWrapped below, so the estimate matches the width the item is laid out with.
+        val cellWidth = getCellWidth()
         helper.itemView.layoutParams = helper.itemView.layoutParams?.apply {
-            width = (if (!isEditMode) ScreenUtils.getScreenWidth() * 0.18f else ScreenUtils.getScreenWidth() * 0.2f).toInt()
+            width = cellWidth
         };
 
 
@@ -139,7 +142,7 @@
             layoutParams as ViewGroup.MarginLayoutParams
             // 前5个才计算，并且多于5个
             layoutParams.bottomMargin = if (helper.position < 5 && this@MainEditAdapter.itemCount > 5) {
-                if (isTextWrapped(item.name, titlt.textSize)) {
+                if (isTextWrapped(item.name, titlt.textSize, cellWidth)) {
                     SizeUtils.dp2px(22f)
                 } else {
                     SizeUtils.dp2px(14f)
